The new page tab prompt shows the range of counts a drill covers, but Add stays enabled for a count beyond it, so a tab can be requested past the end. When the count is already taken, Add greys out without any explanation, and finding a free count means guessing. Please have the prompt accept only counts within the range it shows, say in words why Add is unavailable, and let the Up and Down arrow keys move to the next free count. A drill with no pages should show 0..0 and still accept 0. The window may grow slightly.

The whole decision about whether Add is available sits in updateAddButton, which today is a single call: Add is enabled when isTabInUse returns false for the entered count. Nothing there looks at the size of the drill. The range is computed only in showDialog, where it becomes text in rangeLabel. So the prompt states a limit that it never applies.

Take a drill with 32 pages and a note at 16. The label reads "  (0..31)  ". Typing 40 leaves Add enabled, because nothing is in use at 40, and clicking it sets confirmed to true. The caller then passes getCount() to drill.updateItem, so it asks for a tab at 40 in a drill whose own prompt says 31 is the last count. Typing 16 disables Add, which is right, but the user gets only a grey button.

Under the new lines the same drill treats 40 as unusable and says "Count 40 is outside 0..31.", while 16 gives "Count 16 already has a page tab." Typing 17 enables Add again. These three inputs cover the three outcomes of the check, and they are the first things a test should pin down, with both the button state and the status text.

I want one place that decides whether a count is usable, because the button and the explanation must never disagree. findProblem returns the sentence to display, or null when the count is fine, and updateAddButton derives both the enabled state and the text from that one result. A separate boolean check beside a message builder would mean two sets of conditions to keep in step.

The range test comes before the in-use test. If some note does exist past the end, being out of range is the more useful thing to say, since it points the user back towards counts that can work. The bounds are inclusive at both ends, matching how the label reads: 0 and 31 are both acceptable in the example, while 32 and any negative value are not.

The upper bound now comes from getLastCount, used by the label, the check and the arrow keys alike. It is getPageCount() minus one, but never below 0. Without that floor a drill with no pages would display "(0..-1)", as it does today, and with the range enforced every count would be refused. Today such a drill can take a tab at 0 if nothing is there, and I want to keep that possible, so the label becomes "(0..0)" for it.

Enforcing the limit is the one deliberate narrowing here. It is conceivable that somebody uses this prompt to put a tab just past the end in order to lengthen a drill. The displayed range argues against that being intended, and I take the label at its word, but it still has to be checked that extending a drill has its own route elsewhere.

For the explanation I considered appending it to rangeLabel. That label sits with the field and its prompt in a window that cannot be resized, and a sentence there could easily be squeezed or cut. The bottom panel uses only its east and west sides, so a label on its north side gets the full width and sits right above the buttons it explains. The extra row needs room, so the height goes from 125 to 145 pixels, set before positionDialog runs so that placement takes the new size into account.

When the count is usable, the status line is not left blank. It says that Up and Down step through the free counts. That keeps the row the same height throughout, so nothing jumps as the user types, and it is the only way somebody would discover the keys without being told.

Stepping belongs on key press, not on key release, so that holding an arrow down repeats. The existing release handler stays as it is and simply rechecks the same count when the key comes up. Both arrows are consumed, even when there is nowhere to go, so that no other handler acts on them as well. Every other key passes through the press handler untouched.

findFreeCount walks in the given direction and skips counts that are taken. With a note at 16, Up from 15 gives 17, and Down from 17 gives 15. At the last count, Up finds nothing and the field keeps its value. I prefer stopping at the ends to wrapping around, because a jump from 31 to 0 would be startling while holding a key. If every count is taken, neither key changes anything.

A value outside the range needs care as a starting point. From 40, Down should land on 31, not crawl through 39 and 38, and adding one to a very large number must not overflow into a negative one. Pulling the start to at most one position beyond either end before stepping solves both: 40 becomes 32, and Down then tries 31 first. An empty field probably reads as 0, so Up from there would most likely go to 1 or the next free count after it; that is acceptable, since 0 is easily typed.

The button state alone is not enough of a guarantee, because it is refreshed on key events. Text pasted with the mouse changes the field without a key release. Also, bindDialogButtons receives addButton first, which probably makes Enter press it, and a fast typist can hit Enter while the last digit is still held down. Typing 1 and then 6 that way could confirm 16 on the strength of the check made for 1. onAdd therefore checks the count once more, and when there is a problem it refreshes the status and leaves the prompt open.

The calling code needs no change: it still asks isConfirmed, getCount and isKeepOpen as before, and it now receives a confirmed count only when that count is free and inside the range. Beyond the three typed counts, a test should cover both ends of the range, the drill with no pages, Up and Down across a taken count, Down from a value past the end, and Add fired on a bad count, which must leave confirmed false and the dialog showing.

@@ -67,6 +67,10 @@
     private TypingLabel promptLabel = new TypingLabel();
     private IntegerTextField countField = new IntegerTextField();
     private TypingLabel rangeLabel = new TypingLabel();
+    /**
+     * Says why Add is disabled or, while Add is enabled, how to step to another count.
+     */
+    private TypingLabel statusLabel = new TypingLabel();
     private ColumnLayout fieldLayout = new ColumnLayout();
     private Border panelBorder = BorderFactory.createEmptyBorder(0, 5, 0, 5);
     private AntialiasedCheckBox keepOpenCheckBox = new AntialiasedCheckBox();
@@ -102,7 +106,7 @@
 
 
     /**
-     * Chains to the modal constructor, then stores the drill and fixes the size at 375 by 125 with
+     * Chains to the modal constructor, then stores the drill and fixes the size at 375 by 145 with
      * the host's base colour before the host positions the dialog; Add is passed to
      * bindDialogButtons first and Cancel second.
      */
@@ -112,7 +116,7 @@
         this.drill = drill;
         this.setResizable(false);
         contentPanel.setBackground(host.getBaseColor());
-        this.setSize(new Dimension(375, 125));
+        this.setSize(new Dimension(375, 145));
         host.positionDialog(this);
         UiUtils.bindDialogButtons(getRootPane(), addButton, cancelButton);
     }
@@ -120,8 +124,8 @@
 
     /**
      * Builds the layout: a centred flow panel holds a column of prompt, count field and range
-     * label, and the bottom strip holds the keep-open check box on the west and Add then Cancel on
-     * the east.
+     * label, and the bottom strip holds the status label on the north, the keep-open check box on
+     * the west and Add then Cancel on the east.
      */
     private void initComponents() throws Exception
     {
@@ -161,6 +165,12 @@
         // getCount() sees the new text.
         countField.addKeyListener(new KeyAdapter()
         {
+            // Stepping runs on key press, so holding an arrow key down keeps moving.
+            public void keyPressed(KeyEvent evt)
+            {
+                onKeyPressed(evt);
+            }
+
             public void keyReleased(KeyEvent evt)
             {
                 onKeyReleased(evt);
@@ -206,15 +216,100 @@
         buttonPanel.add(addButton);
         buttonPanel.add(cancelButton);
         bottomPanel.add(keepOpenCheckBox, BorderLayout.WEST);
-    }
-
-
-    /**
-     * For example, with a note at 16, typing 16 disables Add and typing 17 enables it again.
+        bottomPanel.add(statusLabel, BorderLayout.NORTH);
+    }
+
+
+    /**
+     * For example, in a drill with 32 pages and a note at 16, typing 16 or 40 disables Add and
+     * the status label says why, while typing 17 enables it again.
      */
     private void updateAddButton()
     {
-        addButton.setEnabled(!isTabInUse(getCount()));
+        String problem = findProblem(getCount());
+        addButton.setEnabled(problem == null);
+        statusLabel.setText("  " + (problem == null
+            ? "Up and Down step through the free counts." : problem));
+    }
+
+
+    /**
+     * Returns the sentence that explains why no tab can be added at the count, or null when one
+     * can be added there.
+     */
+    private String findProblem(int count)
+    {
+        int lastCount = getLastCount();
+        if (count < 0 || count > lastCount)
+        {
+            return "Count " + count + " is outside 0.." + lastCount + ".";
+        }
+
+        if (isTabInUse(count))
+        {
+            return "Count " + count + " already has a page tab.";
+        }
+
+        return null;
+    }
+
+
+    /**
+     * The highest count the dialog accepts. It is never below 0, so a drill with no pages can
+     * still be given a tab at 0.
+     */
+    private int getLastCount()
+    {
+        return Math.max(drill.getPageCount() - 1, 0);
+    }
+
+
+    /**
+     * Returns the nearest free count above (step 1) or below (step -1) the entered one, or -1
+     * when there is none in that direction.
+     */
+    private int findFreeCount(int step)
+    {
+        int lastCount = getLastCount();
+        // A count outside the range starts just beyond the nearer end, so stepping back towards
+        // the range reaches that end first.
+        int count = Math.min(Math.max(getCount(), -1), lastCount + 1) + step;
+        while (count >= 0 && count <= lastCount)
+        {
+            if (!isTabInUse(count))
+            {
+                return count;
+            }
+            count += step;
+        }
+
+        return -1;
+    }
+
+
+    private void stepCount(int step)
+    {
+        int count = findFreeCount(step);
+        if (count >= 0)
+        {
+            countField.setText(String.valueOf(count));
+            updateAddButton();
+        }
+    }
+
+
+    private void onKeyPressed(KeyEvent evt)
+    {
+        if (evt.getKeyCode() == KeyEvent.VK_UP)
+        {
+            stepCount(1);
+            evt.consume();
+        }
+        else if (evt.getKeyCode() == KeyEvent.VK_DOWN)
+        {
+            stepCount(-1);
+            evt.consume();
+        }
     }
 
 
@@ -284,9 +379,9 @@
      */
     public int showDialog()
     {
-        // For example, a drill with 8 pages shows "  (0..7)  ". The upper bound is getPageCount()
-        // - 1.
-        rangeLabel.setText("  (0.." + (drill.getPageCount() - 1) + ")  ");
+        // For example, a drill with 8 pages shows "  (0..7)  " and one with no pages shows
+        // "  (0..0)  ".
+        rangeLabel.setText("  (0.." + getLastCount() + ")  ");
         // Cleared before showing so that a result left over from an earlier showing is never
         // returned.
         confirmed = false;
@@ -307,8 +402,18 @@
     }
 
 
+    /**
+     * Checks the count once more, because the field can change without a key release, for example
+     * by a paste with the mouse. A count that cannot be used leaves the dialog open.
+     */
     private void onAdd(ActionEvent e)
     {
+        if (findProblem(getCount()) != null)
+        {
+            updateAddButton();
+            return;
+        }
+
         confirmed = true;
         setVisible(false);
     }
